The float field only changes when the user types a new number. In a range such as 0 to 3000 print units, nudging a value up or down means selecting digits and retyping them. The arrow keys do nothing useful in the field, and neither does the mouse wheel.

The field should behave like a small spinner. The up and down arrows, page up and page down, and the mouse wheel (while the field has focus) should move the value by a step that callers can set. Shift should make each move larger. The value must stay inside the range, and change listeners must be told, just as when the user types.

Today FloatPanel is a JTextField inside a JPanel, plus a DocumentListener that re-parses the text on every insert or remove. When the text is a number between min and max, textChanged stores it in value and fires the change listeners. When it is not, the text turns red. The action listener and the focus listener both call showValue, which writes the formatted value back and restores the normal foreground. That is the only way the number changes from the keyboard: the user edits characters. In the print-size editors the two fields run from 0f to 3000f and start at the current print width and height. Adjusting 25.4 to 26.4 means placing the caret, deleting and retyping. A numeric field with a fixed range is exactly where people expect arrow keys and the wheel to work.

I want stepping, and I want all of it to go through the existing setFloat. setFloat already clamps to min and max, compares against the old value, calls showValue and fires the listeners only when something changed. If every gesture ends in setFloat(value + steps * step), the range rule and the notification rule stay in one place and cannot drift apart. I put that in a small private stepBy method. It also refuses to act when the field is disabled or not editable. setEnabled forwards to the field, so field.isEnabled() is the right check. Wheel events can still reach a disabled lightweight component, so the check belongs in stepBy rather than in each listener.

Where the step starts is the subtle part. If the text is a valid in-range number, textChanged has already copied it into value, so value is what the user sees. If the text is red, value still holds the last good number. Stepping from it and letting showValue rewrite the text is the same recovery that enter and focus loss already do. So stepBy simply uses value and never looks at the text again. I considered parsing the text in stepBy, but parse returns NaN in exactly the cases where value is the better starting point, so that would only duplicate textChanged.

For the keys I add a KeyAdapter on the field. Up and down (including the keypad variants) give plus or minus one step. Page up and page down give plus or minus ten steps. Shift multiplies either by ten. The listener calls e.consume() before stepping. JComponent hands key events to listeners before key bindings, so consuming keeps a look and feel that maps up or down to caret movement from also moving the caret. Other keys return without consuming, so typing, enter and tab behave as before.

The wheel needs more care. Once the field has a MouseWheelListener, AWT no longer passes wheel events to an enclosing scroll pane. An editor panel inside a scroll pane would stop scrolling whenever the pointer passes over a number. So the listener only steps when field.hasFocus(). Otherwise it converts the event with SwingUtilities.convertMouseEvent to the panel's parent and dispatches it there. Component dispatch then probably carries it up to whichever ancestor handles wheel scrolling. A wheel rotation is negative when rolled away from the user, so steps is the negated rotation: rolling up increases the value, like the up arrow. Shift again multiplies by ten.

The step itself is a new float field, defaulting to 1f. That suits the only ranges the program uses today, 0 to 3000 in print units. Callers with small ranges can change it through setStep, with getStep to read it back. setStep rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Writing the guard as !(s > 0) catches NaN as well as non-positive numbers. A zero step would make the keys silently dead. A NaN step would break the clamping in setFloat, because comparisons with NaN are false, so a NaN would become value. I do not recompute the step when the format changes; it is a separate choice.

I also considered snapping stepped values to multiples of the step measured from min, as a slider does. With the default step of 1, that would turn 25.4 into 26 on the first press. That discards what the user typed and is surprising in a text field, so the step is added as is. Float rounding can drift after many presses of a fractional step. The value is shown through the NumberFormat, though: the default number instance keeps at most three fraction digits, and the callers install their own formatter. So the drift does not show in the text.

Here is one example in a 0 to 3000 field. With value 25.4, pressing up today leaves value at 25.4 and fires nothing. With the change, stepBy(1) calls setFloat(26.4f). That is inside the range and differs from 25.4, so the text becomes "26.4" in the default format and the listener fires once. In the editors that listener copies the number into printwidth or printheight.

A second example is at the edge. With value 3.0, shift plus page down asks for -100 steps, so setFloat receives -97. It clamps to min, 0, and changed is true, so the text shows "0" and the listener fires. Pressing down again asks for -1. setFloat clamps back to 0, changed is false, showValue rewrites "0", and nothing fires. An empty field, which is red, followed by up gives value + 1 and repaints the text in the normal colour. Overflow cannot produce NaN because the step is finite and positive. An infinite sum would simply clamp to min or max.

Because stepping uses setFloat, showValue runs inside the adjusting guard. The document events from setText therefore do not loop back through textChanged and fire a second time. The ordering in setFloat is untouched: the text is written first, then listeners fire. A listener that reads getFloat sees the stepped number.

Besides the constructor and the two new methods, I need imports for KeyAdapter, KeyEvent, MouseWheelEvent, MouseWheelListener, Container and SwingUtilities, plus the field itself. The class comment currently describes only typing, enter and focus loss, so it gets a paragraph about the keys, the wheel and shift. The comment on setFloat stays true as it is. Nothing existing changes signature. The constructor, setFloat, getFloat, setNumberFormat, setToolTipText and addChangeListener calls in the editors compile and behave as before. The existing test reading 25.4f from getFloat is unaffected.

A test should pin down several things. Dispatching a VK_UP key press to the field of a new FloatPanel(8, 0f, 3000f) whose value is 25.4 gives getFloat() of 26.4 within a small tolerance, with exactly one change event. Shift with VK_PAGE_UP moves by 100. Stepping below min stays at min and fires no second event. A disabled panel ignores the keys. setStep(0f) and setStep(Float.NaN) throw. A wheel event while the field lacks focus leaves the value alone.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -21,6 +27,10 @@
  * A text field for a float within a range. A typed number inside the range becomes the value
  * (change listeners are told); text that is not such a number is shown in red and put back to
  * the value when the field loses focus or enter is pressed.
+ * <p>
+ * The value can also be stepped: the up and down arrow keys add or subtract one step, page up
+ * and page down ten steps, and the mouse wheel one step per notch while the field has focus.
+ * Holding shift makes each of these ten times larger. Stepping stays inside the range.
  */
 public class FloatPanel extends JPanel {
 	private final JTextField field;
@@ -29,6 +39,7 @@
 	private NumberFormat format = NumberFormat.getNumberInstance();
 	private final Vector listeners = new Vector();
 	private int adjusting = 0;
+	private float step = 1f;
 
 	public FloatPanel(int columns, float min, float max) {
 		super(new BorderLayout());
@@ -59,6 +70,49 @@
 		field.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				showValue();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int steps;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -10;
+					break;
+				default:
+					return;
+				}
+				if (e.isShiftDown())
+					steps *= 10;
+				e.consume();
+				stepBy(steps);
+			}
+		});
+		field.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!field.hasFocus()) {
+					// let an enclosing scroll pane scroll as if this field were not here
+					Container parent = FloatPanel.this.getParent();
+					if (parent != null)
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(field, e, parent));
+					return;
+				}
+				int steps = -e.getWheelRotation();
+				if (e.isShiftDown())
+					steps *= 10;
+				e.consume();
+				stepBy(steps);
 			}
 		});
 	}
@@ -100,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Moves the value by the given number of steps, kept inside the range. When the text is not
+	 * a number in the range, the steps start from the value and the text is put back.
+	 */
+	private void stepBy(int steps) {
+		if (!field.isEnabled() || !field.isEditable())
+			return;
+		setFloat(value + steps * step);
+	}
+
 	public float getFloat() {
 		return value;
 	}
@@ -119,6 +183,21 @@
 			fireChangeListeners();
 	}
 
+	/** How much one arrow key press or one wheel notch changes the value. */
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how much one arrow key press or one wheel notch changes the value. The step must be a
+	 * positive, finite number.
+	 */
+	public void setStep(float s) {
+		if (!(s > 0) || Float.isInfinite(s))
+			throw new IllegalArgumentException("step must be positive and finite: " + s);
+		step = s;
+	}
+
 	public void setNumberFormat(NumberFormat f) {
 		format = f;
 		showValue();
